The EMG group shows every entry that its data fills, so up to three notices can stack up on a screen that has room for only one or two. The only way to show fewer is to withhold data. Let a screen cap how many EMGs the group shows at once, keeping the earlier ones first. The cap should apply to whatever is already showing as well as to later binds, and relaxing it should bring held-back EMGs back without a rebind. The screen must also be able to learn how many are held back. Reject a negative cap. With no cap set, behaviour stays as it is.

Today `bindEmgs` has two outcomes. Null data sets `isVisible` to false on all three children, and non-null data leaves the visibility of each child to its own `bind`. The group has no say between those two, so the number of notices on screen is simply the number of children whose `bind` leaves them visible. A compact screen that wants one notice cannot ask for that, and it has to prepare reduced data before calling `bindEmgs`.

Preparing reduced data is a poor substitute. The caller would have to know which entries lead to a visible child, and that decision belongs to the children. The group already reads the result through `isVisible` in `hasVisibleEmg`, so it can count real visible children after binding instead of guessing from the data. That makes this class the natural home for a limit.

I add a `maxVisibleEmgs` property whose initial value is `Int.MAX_VALUE`, and a private `applyVisibleLimit` that enforces it. The function walks the children in the order `emg1View`, `emg2View`, `emg3View` and keeps the first ones up to the limit. A fixed rule such as "only `emg1View` may show" would be simpler, but it would leave the group empty whenever only the second or third entry has something to show. Counting the children that are actually candidates avoids that.

The limit needs some memory. Once a child is hidden, its `isVisible` no longer tells whether its own `bind` hid it or the limit did. I therefore keep the children that the limit hid in `hiddenByLimit`, and a candidate is any child that is visible or in that list. The alternative is to store the last `EmgsData` and bind again when the limit changes, but that would probably reopen notices the user has closed since the last bind. Working from visibility leaves closed ones alone.

Take a bind after which all three children are visible. Under the present lines three notices show and `hasVisibleEmg` returns true, whatever the screen would prefer. With `maxVisibleEmgs` at 2, the candidates have indexes 0, 1 and 2, and the test `index < maxVisibleEmgs` holds for the first two only. `emg3View` is hidden and `hiddenEmgCount` returns 1. Setting the property back to `Int.MAX_VALUE` makes `emg3View` a candidate through the list, shows it again and brings the count to 0.

Now take a bind that leaves `emg1View` hidden and the other two visible, with a limit of 1. The candidates are `emg2View` and `emg3View`, so `emg2View` gets index 0 and stays, while `emg3View` is held back. A limit of 0 hides every candidate, and `hasVisibleEmg` then returns false even though there is data. That is consistent with its meaning of something being on screen, but its comment credits each child's `bind` alone with the decision, so the comment has to mention the limit. `hiddenEmgCount` lets a caller distinguish "nothing to show" from "held back", which matters if it wants to offer a way to see the rest.

A new bind must start from a clean list. If `emg3View` were held back by an earlier bind and the next data gave it nothing to show, a stale entry in `hiddenByLimit` would still count it as a candidate and could make an empty view visible. `bindEmgs` therefore clears the list before either branch runs and applies the limit after both. In the null branch no child is visible by then, so there are no candidates and the count is 0.

Closing is the one case I do not automate. A child probably hides itself when its close button is pressed, but the group gets no signal of that in a form it can rely on, and wrapping the listeners would tie this option to the deprecated close callback. Since the setter always reapplies the limit, assigning the same value again after a close moves a held-back notice into the free place. The property's KDoc says so, because the behaviour is not obvious. A negative value has no sensible meaning, so `require` rejects it before the stored limit changes.

Existing callers keep what they have, because with the default limit every candidate passes the index test and keeps its visibility. Tests should pin down that default, a limit of 1 with the first entry absent, lowering and then raising the limit without a rebind, a rebind to null after something was held back, and the exception for -1. A test that hides the first child and reassigns the limit would cover the closing case, and how each child really hides itself still has to be checked.

@@ -3,6 +3,8 @@
  * each of the three EmgsData entries to its own view, or hides all three when there is no data.
  * The listener setters give the same listener to all three children, so one handler gets events
  * from any of them. hasVisibleEmg lets the caller check whether anything is showing after binding.
+ * maxVisibleEmgs caps how many children show at once, and hiddenEmgCount tells how many the cap
+ * is holding back.
  */
 package jp.co.weltalin.android.appnativeemg.appnativeemg
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import jp.co.weltalin.android.appnativeemg.R
@@ -28,6 +31,23 @@
     private val emg2View: Emg2View
     private val emg3View: Emg3View
 
+    // Children that would be showing if maxVisibleEmgs did not hide them.
+    private val hiddenByLimit = mutableListOf<View>()
+
+    /**
+     * 同時に表示するEMGの最大数です。初期値では制限しません
+     *
+     * emg1、emg2、emg3の順に優先して表示し、上限を超えたものを隠します。
+     * 設定した値は、現在の表示にもすぐに反映されます。
+     * EMGが閉じられて空いた分に隠れているEMGを表示するには、同じ値を再度設定してください
+     */
+    var maxVisibleEmgs: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleEmgs must not be negative: $value" }
+            field = value
+            applyVisibleLimit()
+        }
+
     init {
         // With attachToRoot true, inflate returns this view itself, so the cast holds and the
         // lookups below search the newly inflated children.
@@ -42,15 +62,27 @@
      */
     fun hasVisibleEmg(): Boolean {
         // True when at least one child is visible. After a non-null bind, each child's own bind
-        // decides its visibility.
+        // decides its visibility, and maxVisibleEmgs may then hide some of the visible ones.
         return emg1View.isVisible || emg2View.isVisible || emg3View.isVisible
+    }
+
+    /**
+     * 表示数の上限によって隠れているEMGの数を返します
+     *
+     * @see maxVisibleEmgs
+     */
+    fun hiddenEmgCount(): Int {
+        return hiddenByLimit.size
     }
 
     /**
      * データをビューに設定します
      */
     fun bindEmgs(emgs: EmgsData?) {
-        // Null data hides every child. Non-null data leaves each child's visibility to its bind.
+        // Null data hides every child. Non-null data leaves each child's visibility to its bind,
+        // and the limit is applied to the result. Children held back for the old data are
+        // forgotten first, so that they cannot reappear without an EMG.
+        hiddenByLimit.clear()
         if (emgs != null) {
             emg1View.bind(emgs.emg1())
             emg2View.bind(emgs.emg2())
@@ -59,6 +91,21 @@
             emg1View.isVisible = false
             emg2View.isVisible = false
             emg3View.isVisible = false
+        }
+        applyVisibleLimit()
+    }
+
+    private fun applyVisibleLimit() {
+        // Children hidden by an earlier limit still count, so raising the limit shows them again.
+        val candidates = listOf<View>(emg1View, emg2View, emg3View)
+            .filter { it.isVisible || it in hiddenByLimit }
+        hiddenByLimit.clear()
+        candidates.forEachIndexed { index, view ->
+            val withinLimit = index < maxVisibleEmgs
+            view.isVisible = withinLimit
+            if (!withinLimit) {
+                hiddenByLimit.add(view)
+            }
         }
     }
 
